When the default error bubble is switched off, which is how this input field starts out, an error only changes the field's colours. The message itself never reaches the screen unless the calling screen reads it back and displays it. Let a screen give the field a text label of its own for the message. The label should appear with the message, and be emptied and hidden when the error is cleared or empty. It should not repeat the message while the default bubble is in use, should pick up an error already set, and should keep no stale message once replaced or removed. Fields without a label must behave as today.

The field has two ways of reporting an error. With `mShowsDefaultErorBubbleAndIcon` set to true, `setError` hands the message and icon to the superclass, and the platform shows its bubble. With it false, which is the initial value, the superclass is not told at all and only `updateError` runs. That method stores the message in `mErrorText` and goes on to fetch an error tint.

So in the default configuration the words of the error go nowhere visible. They sit in `mErrorText`, where `getError()` can return them, but nothing on this path puts them on screen. The field comment says that "an other way" is used to inform the user, and that other way amounts to colour. A coloured field tells the user that something is wrong, but not what, and colour alone is a weak signal for anyone who has trouble telling the tints apart.

A screen can work around this today by keeping its own label, setting its text beside each `setError` call and hiding it again beside each clearing call. That is two pieces of state to keep in step at every call site, and one forgotten call leaves an old message standing under a field that is fine again. The field already sees every error and every clearing, so it is the natural owner of that bookkeeping. I let the screen hand over a `TextView` through `setErrorLabel` and have the field keep it up to date.

I considered a listener that reports error changes. It would be more general, but each screen would then write the same few lines to fill and hide a view, which is exactly the repetition I want gone. Switching the default bubble on for everybody is no answer either, because the class deliberately makes it optional. A plain `TextView` reference keeps the layout in the screen's hands, including position, style and colour, and the type is already imported here.

The hook belongs in `updateError`, directly after `mErrorText` is assigned. `setError` calls that method whether or not the bubble is in use, for real messages and for null alike, so one call to `updateErrorLabel` covers both showing and clearing. It takes no argument and works from the stored state, which means the setter can use the same method when a label arrives late.

Take a field with the bubble off and a call of `setError` with "Amount missing". Under the present lines `mErrorText` becomes "Amount missing", the error tint is fetched, and no view receives the text. Under the new lines the same happens, and in addition the label's text becomes "Amount missing" and its visibility `VISIBLE`. A following `setError` with null makes `mErrorText` null; the label is then given null as its text, which a `TextView` treats as empty, and becomes `GONE`, so it takes up no room in the layout.

An empty string needs a decision. `updateError` tests `mErrorText != null`, so an empty but non-null error still counts as an error and leads to the error tint. That is a usable way to mark a field without explaining it, and I leave it alone. The label, however, would have nothing to say and would only open a blank line, so its visibility depends on `TextUtils.isEmpty`, which is true for null and for the empty string. With an empty error the field is marked and the label stays hidden.

When the default bubble is in use the message is already on screen, and a label with the same words would be noise. `updateErrorLabel` therefore passes null instead of `mErrorText` in that mode, which hides the label. With the flag true, `setError` with "Amount missing" shows the bubble through the superclass and leaves the label `GONE`. Switching the flag does not refresh the label at once. The present comment there says that only later calls to `setError` use the setting and that a visible bubble stays as it is, and I keep the label consistent with that. Attaching a label now reads the flag too, so that comment has to mention it.

Attaching and detaching deserve care. A screen may connect the label after validation has already run, so `setErrorLabel` ends by updating the label from the current state, and a pending message appears immediately. If there is no error, the label is hidden at that moment, which the method's comment states because a caller might otherwise wonder where the view went. When a different label or null is passed, the previous one is emptied and hidden first, since nothing will update it afterwards. Passing the same label again skips that step and simply refreshes it.

For existing callers nothing changes. `mErrorLabel` has no initial value, so it is null until someone sets it, and `updateErrorLabel` returns at once in that case. `AmountEditText` and `PostBankSearchView.SearchEditText` both extend this class, so they gain the option without being touched. I hold the label by an ordinary reference; it will probably live in the same layout as the field, so the two should go away together.

The comments have to follow the behaviour. The vague phrase about another way of informing the user becomes a statement of what happens, namely the tint plus the label if there is one. The class comment points to the new method, and the remark in `setError` says when the label is filled. One limit remains with the screen: if it hides the field itself, it also has to deal with the label, because the label follows the error and not the field's visibility.

A test should attach a label with the bubble off and check text and visibility after a message, after null and after an empty string. It should attach a label when an error is already pending, swap it for a second one, and check that the first ends up empty and `GONE` while the second shows the message. With the bubble switched on, the label must stay hidden on the next `setError`. A last case without any label should confirm that `getError()` still returns the message and nothing fails.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -18,7 +19,8 @@
 
 /**
  * Input field that tints itself on error and never uses the extracted
- * soft keyboard UI.
+ * soft keyboard UI. The error message can be shown in a separate label, see
+ * {@link #setErrorLabel(TextView)}.
  */
 public class EditTextEx extends androidx.appcompat.widget.AppCompatEditText {
 
@@ -29,7 +31,8 @@
 
     /**
      * The default error bubble is only used, if this bool is set to true.
-     * Otherwise an other way is used to inform the user about the error.
+     * Otherwise the error is shown by tinting this view and, if one is set, by
+     * the message in the error label.
      */
     private boolean mShowsDefaultErorBubbleAndIcon = false;
 
@@ -38,6 +41,12 @@
      * error bubble is not used.
      */
     private CharSequence mErrorText;
+
+    /**
+     * Shows the error message when the default error bubble is not used. Null,
+     * if the message should not be shown by this view.
+     */
+    private TextView mErrorLabel;
 
 
     public EditTextEx(Context context) {
@@ -68,8 +77,29 @@
         setImeOptions(getImeOptions());
     }
 
+    /**
+     * Shows the message in the label. Without a message the label is emptied and
+     * takes up no space.
+     */
+    private static void showInLabel(TextView label, CharSequence message) {
+        label.setText(message);
+        label.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Brings the error label, if there is one, in line with the current error
+     */
+    private void updateErrorLabel() {
+        if (mErrorLabel == null) {
+            return;
+        }
+        // The default bubble already shows the message, so the label does not repeat it.
+        showInLabel(mErrorLabel, mShowsDefaultErorBubbleAndIcon ? null : mErrorText);
+    }
+
     private void updateError(CharSequence error) {
         mErrorText = error;
+        updateErrorLabel();
         if (mErrorText != null) {
             ColorStateList errorTint = getResources().getColorStateList(2131099860);
             // The view is looked up again before each use and skipped when it is null.
@@ -135,8 +165,9 @@
         if (mShowsDefaultErorBubbleAndIcon) {
             super.setError(error, icon);
         }
-        // The error colours are applied whether or not the default bubble is shown. A null error
-        // restores the colours loaded from the attributes.
+        // The error colours are applied whether or not the default bubble is shown, the error label
+        // is only filled without the bubble. A null error restores the colours loaded from the
+        // attributes and hides the label.
         updateError(error);
     }
 
@@ -169,7 +200,26 @@
      */
     public void setShowsDefaultErorBubbleAndIcon(
             boolean showsDefaultErorBubbleAndIcon) {
-        // Only later calls to setError use this setting. A bubble already shown stays as it is.
+        // Only later calls to setError and setErrorLabel use this setting. A bubble or label
+        // already shown stays as it is.
         this.mShowsDefaultErorBubbleAndIcon = showsDefaultErorBubbleAndIcon;
     }
+
+    /**
+     * Sets the label that shows the error message while the default error
+     * bubble is not used. The text and the visibility of the label are
+     * controlled by this view from now on: it is hidden as long as there is no
+     * message to show. An error that is already set is shown immediately.
+     *
+     * @param errorLabel the label or null to show the message nowhere
+     * @see #setShowsDefaultErorBubbleAndIcon(boolean)
+     */
+    public void setErrorLabel(TextView errorLabel) {
+        if (mErrorLabel != null && mErrorLabel != errorLabel) {
+            // The previous label gets no more updates, so no message may stay behind in it.
+            showInLabel(mErrorLabel, null);
+        }
+        mErrorLabel = errorLabel;
+        updateErrorLabel();
+    }
 }
